The worker's personal page loads the profile only once, when it is first set up. Grade, certification status, location and score can change on the server, and no bus event reports those changes. The page keeps showing the old values until it is rebuilt.

A fresh profile should also fully replace the old one. Today, an avatar or certification icon from an earlier profile stays on screen when the newer profile no longer selects one.

The page should load the profile again when it comes back into view after some time. Overlapping loads should not happen, and an answer that predates an edit posted from another screen must not overwrite that edit.

At present the profile request is started from doBusiness, which calls getUserDetails. The base class probably calls doBusiness once, when the fragment is first built. The page is one of the entries the worker main activity adds to its fragment list, so it probably lives as long as that activity. Some things can change from other screens: name, phone, sex, age, seniority, brand, avatar and licence files. These reach the page through the tagged subscribers. Grade, the certification status from getStauts, the province and city, and the star score have no such event. If a certification is approved while the app is open, status moves from 1 to 2 on the server, but the page keeps the grxx_wrz icon. That lasts until the fragment is created again.

The fix that suits this page is to ask the server again when the page becomes visible. Polling on a timer would cost requests while the page is not even on screen. Adding more bus tags is also the wrong fit, because the changes that matter happen on the server and not in another screen of this app. A bus tag per field would also repeat the same weakness for every field added later.

"Becomes visible" can mean three things, because I do not know for sure how the main activity switches pages. In a pager, setUserVisibleHint(true) is the signal. With show and hide transactions, onHiddenChanged(false) is the signal. Coming back from WorkerInfoActivity, MyIntegralActivity and the others ends in onResume. I handle all three and send them to one method, refreshIfStale. That method only acts when the fragment is added, not hidden, has a visible hint, and still has its bound views (mName != null). With show/hide, every fragment in the list is resumed, and pagers resume the off-screen neighbours as well. Those conditions stop such fragments from loading too.

A reload on every resume would fire after each trip into a sub-screen, and also each time the user flips between tabs. So refreshIfStale loads only when nothing has loaded yet (mBuilder == null), or when the last successful load is at least REFRESH_INTERVAL old. I set that to 60 * 1000L milliseconds. mLastLoadTime records System.currentTimeMillis() only on success. After a failure, the page therefore retries on the next visible moment as long as it has nothing cached.

Two triggers can now overlap. doBusiness fires, and onResume follows right after it while the first answer is still on its way. getUserDetails therefore gets an mLoading flag. It returns at once if a request is in flight, sets the flag before sending, and clears it in both onSuccess and onFailure. doBusiness itself stays a plain call to getUserDetails, so the first load still happens exactly as today.

Overlap also brings a stale-answer problem. Suppose a request is running and the user renames themselves from "A" to "B" on the info screen. The "name" subscriber writes "B" to mName. The answer then arrives with "A", replaces mBuilder and calls setuserInfo, so the page shows "A" again. Every subscriber therefore calls a small helper first, onProfileChanged. While mLoading is true, it sets mReloadAfterLoad. When an answer arrives with that flag set, onSuccess clears the flag, throws the answer away and calls getUserDetails again. The second answer reflects "B". The call has to come before the existing null checks, because the "files" subscriber returns early when mBuilder is null.

Dropping that answer leaves mBuilder as it was, possibly null. That is fine, because the follow-up request replaces it. On failure I clear mReloadAfterLoad so that nothing loops. A local edit other than the avatar is still in mBuilder if a profile had loaded, since those subscribers keep writing there.

With reloads, setuserInfo can run more than once on the same views. Its current branches only ever set values and never undo them. A profile with an empty image string leaves the previous avatar in place. A status other than 1 or 2 keeps whichever icon the previous profile chose. The comments call these the "layout default", but that is only true for the first render. In initView I record mHeadimage.getDrawable() and mRzimage.getDrawable() into mDefaultHeadDrawable and mDefaultRzDrawable before anything is loaded. The new else branches in setuserInfo put those back.

Name, location and grade are already written on every call, so they need no change. The score only ever becomes visible for role "2". mZxjlType is read once in initView and does not change during a reload, so the score needs no reset either.

Because requests can now start later in the fragment's life, an answer may arrive after onDestroyView has run ButterKnife.unbind. setuserInfo would then touch a null mName. Here setuserInfo returns early when mName is null. The cache is still updated in onSuccess before that call. In initView, once the background and defaults are set, I call setuserInfo(mBuilder) when a profile is already cached. A recreated view then shows the known profile at once instead of the empty layout, and it no longer depends on a fresh request finishing. mZxjlType is assigned earlier in initView, so the ordering that setuserInfo needs still holds. I am assuming, probably correctly, that initView runs after binding, since it already uses mBgImage.

Here are two cases to check. First, status is 1 on the first load and 2 on the server five minutes later. Today the user returns to the page and still sees grxx_wrz. With the change, onResume finds mLastLoadTime more than 60 seconds old, loads again and shows grxx_yrz. Second, a profile with images "x.jpg" is followed by one with an empty images string. Today x.jpg stays. With the change, the layout's original avatar comes back. A return within 60 seconds of the last success sends no request in either version.

The class comment at the top describes the loading flow, so it gets a sentence about the reload on visibility and the dropped stale answer. The onFailure comment said the views keep their layout defaults. That is only true before the first success, so I reword it. The avatar and status comments in setuserInfo change to describe the fallback. Callers are unaffected. The main activity still just constructs the fragment, and no public or subscriber method changes its name or tag.

A test should check several things. A second trigger while a request is pending sends nothing. A bus event during a pending request leads to exactly one further request, and the first answer is not shown. A status change from 2 to a value other than 1 or 2 brings back the recorded icon. A triggered refresh within REFRESH_INTERVAL of a success sends no request, and one after it does. An answer that arrives after onDestroyView does not throw, and the profile shows when the view is rebuilt.

@@ -5,12 +5,16 @@
  * sends the AES-encrypted user id to scanBuilder. On success the response object is kept in
  * mBuilder and setuserInfo fills the views. setuserInfo also reads mZxjlType, so it needs initView
  * to have run first. The tagged subscriber methods copy values posted from other screens into
- * mBuilder, and skip that step if no profile has loaded yet.
+ * mBuilder, and skip that step if no profile has loaded yet. The profile is loaded again when the
+ * page comes back into view and the last successful load is at least REFRESH_INTERVAL old; only
+ * one request runs at a time, and an answer that was in flight while a change was posted is
+ * dropped and asked for again.
  */
 package com.zx.amall.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,31 @@
      * setuserInfo.
      */
     private String mZxjlType;
+    /**
+     * Minimum time between two automatic reloads of the profile when the page comes back into
+     * view, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Avatar and certification icon that the layout shows before any profile is applied; they are
+     * put back when a later profile no longer selects an image of its own.
+     */
+    private Drawable mDefaultHeadDrawable;
+    private Drawable mDefaultRzDrawable;
+    /**
+     * True while a scanBuilder request is in flight, so that overlapping triggers do not start a
+     * second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set when another screen posts a profile change while a request is in flight; the answer to
+     * that request may predate the change, so it is dropped and the profile is asked for again.
+     */
+    private boolean mReloadAfterLoad;
+    /**
+     * Time of the last successful load, from System.currentTimeMillis(); 0 until then.
+     */
+    private long mLastLoadTime;
 
     @Override
     public int bindLayout() {
@@ -103,6 +132,14 @@
         } else if (mZxjlType.equals("3")) {
             mBgImage.setImageResource(R.mipmap.zhijian_bg);
         }
+        // Remember what the layout shows, so a later profile can fall back to it.
+        mDefaultHeadDrawable = mHeadimage.getDrawable();
+        mDefaultRzDrawable = mRzimage.getDrawable();
+        // When the view is created again, show the profile that is already known instead of the
+        // empty layout while waiting for the next answer.
+        if (mBuilder != null) {
+            setuserInfo(mBuilder);
+        }
     }
 
     @Override
@@ -116,6 +153,10 @@
     }
 
     private void getUserDetails() {
+        // Only one request at a time; a trigger that arrives meanwhile is served by the answer
+        // already on its way.
+        if (mLoading) return;
+        mLoading = true;
 
         // The request body is a JSON object holding only the stored user id, for example
         // {"id":"42"}, and it is encrypted before it is sent.
@@ -126,14 +167,26 @@
         getNetDataSub(mShopApiStores.scanBuilder(encrypt), new ApiCallback<ScanBuilder>() {
             @Override
             public void onSuccess(ScanBuilder model) {
+                mLoading = false;
+                if (mReloadAfterLoad) {
+                    // A change was posted while this request was running, so this answer may not
+                    // contain it yet: ask again instead of showing it.
+                    mReloadAfterLoad = false;
+                    getUserDetails();
+                    return;
+                }
+                mLastLoadTime = System.currentTimeMillis();
                 mBuilder = model.getObject();
                 //设置用户信息
                 setuserInfo(mBuilder);
             }
 
-            // On failure the error is only logged, and the views keep their layout defaults.
+            // On failure the error is only logged; the views keep what they show, which is the
+            // layout defaults before the first success and the last loaded profile after it.
             @Override
             public void onFailure(String msg) {
+                mLoading = false;
+                mReloadAfterLoad = false;
                 LogUtils.e(msg);
             }
         });
@@ -142,10 +195,17 @@
     }
 
     private void setuserInfo(ScanBuilder.ObjectBean mBuilder) {
+        // An answer can arrive after onDestroyView has cleared the bound views; the profile is
+        // already cached then, and initView shows it when the view is created again.
+        if (mName == null) return;
         // The avatar loads only when the image string is non-null and non-empty; otherwise the
-        // layout's default image stays.
-        if (mBuilder.getImages() != null && !mBuilder.getImages().isEmpty())
+        // avatar the layout started with is shown again, so one from an earlier profile does not
+        // linger.
+        if (mBuilder.getImages() != null && !mBuilder.getImages().isEmpty()) {
             PicassoUtils.loadFitImages(mActivity, mBuilder.getImages(), mHeadimage);
+        } else {
+            mHeadimage.setImageDrawable(mDefaultHeadDrawable);
+        }
         mName.setText(mBuilder.getName());
 
         // With province "A" and city "B" the text is "AB"; with no city it is just "A".
@@ -157,13 +217,15 @@
 
         GradeUtils.setGrade(mBuilder.getGrade(), mGrade);
 
-        // Status 1 and 2 each pick their own icon; any other value keeps the image from the
-        // layout.
+        // Status 1 and 2 each pick their own icon; any other value shows the icon the layout
+        // started with, also when an earlier profile had picked one.
         int state = mBuilder.getStauts();
         if (state == 1) {
             mRzimage.setImageResource(R.mipmap.grxx_wrz);
         } else if (state == 2) {
             mRzimage.setImageResource(R.mipmap.grxx_yrz);
+        } else {
+            mRzimage.setImageDrawable(mDefaultRzDrawable);
         }
 
         // The score is made visible only for role "2"; for other roles it keeps its layout
@@ -188,6 +250,39 @@
         super.onDestroyView();
         // Clears the bound fields, so view code must not run on this fragment after this call.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may mean that grade, status, location or score changed
+        // on the server without any bus event.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) refreshIfStale();
+    }
+
+    /**
+     * Reloads the profile when the page is on screen and either nothing has loaded yet or the last
+     * successful load is at least REFRESH_INTERVAL old.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || isHidden() || !getUserVisibleHint() || mName == null) return;
+        boolean stale = mBuilder == null
+                || System.currentTimeMillis() - mLastLoadTime >= REFRESH_INTERVAL;
+        if (stale) {
+            getUserDetails();
+        }
     }
 
     @OnClick({R.id.linearLayout, R.id.guViewSetting, R.id.project_appraisal, R.id.my_integral})
@@ -213,6 +308,7 @@
 
     @Subscriber(tag = "name")
     public void updataname(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         if (mBuilder != null) mBuilder.setName(eventBusPublicBean.getkeyword());
         // The name is the only profile field shown here, so it updates the text even when the
         // cache is still null.
@@ -221,6 +317,7 @@
 
     @Subscriber(tag = "tel")
     public void updatatel(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         // Phone, sex, age, seniority and brand are kept only in the cache, and no view on this
         // page shows them.
         if (mBuilder != null) mBuilder.setMoble(eventBusPublicBean.getkeyword());
@@ -228,26 +325,31 @@
 
     @Subscriber(tag = "sex")
     public void updatasex(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         if (mBuilder != null) mBuilder.setSex(eventBusPublicBean.getkeyword());
     }
 
     @Subscriber(tag = "age")
     public void updataage(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         if (mBuilder != null) mBuilder.setAge(eventBusPublicBean.getkeyword());
     }
 
     @Subscriber(tag = "seniorty")
     public void updatagl(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         if (mBuilder != null) mBuilder.setSeniority(eventBusPublicBean.getkeyword());
     }
 
     @Subscriber(tag = "brandidname")
     public void updatabrandidname(EventBusPublicBean eventBusPublicBean) {
+        onProfileChanged();
         if (mBuilder != null) mBuilder.setBrand(eventBusPublicBean.getkeyword());
     }
 
     @Subscriber(tag = "image")
     public void updataimage(EventBusPublicBean eventBusPublicBean) {//用户头像
+        onProfileChanged();
         // The avatar is reloaded straight from the posted value; mBuilder is not changed.
         PicassoUtils.loadFitImages(mActivity, eventBusPublicBean.getkeyword(), mHeadimage);
     }
@@ -255,6 +357,7 @@
     @Subscriber(tag = "files")
     public void updatacertificate(EventBusPublicBean eventBusPublicBean) {
         //营业执照
+        onProfileChanged();
         if (mBuilder == null) return;
         String yyzzImage = mBuilder.getYyzzImage();
         String str = "";
@@ -268,4 +371,12 @@
         mBuilder.setYyzzImage(str);
     }
 
+    /**
+     * Called first by every bus subscriber above: a change posted while a request is in flight
+     * makes that request's answer unreliable, so it is replaced by a new request.
+     */
+    private void onProfileChanged() {
+        if (mLoading) mReloadAfterLoad = true;
+    }
+
 }
